In edit mode, the select-all and cancel buttons ignore selections made by tapping rows. If a user marks every message one by one, select-all still shows. If they unmark one after a full selection, cancel still shows. Re-entering edit mode can also leave cancel showing after all marks have been cleared. The bottom bar should always match the current selection.

In edit mode, a row tap flips that row's markState, adjusts selectedCount, refreshes the delete label through notifyDeleteBtInfo and redraws the list. It never touches allSelectedBt or cancelBt, so their visibility only changes when one of those two buttons is pressed or a delete is confirmed. showEditNewsCenterUI clears every mark with resetData and zeroes selectedCount, but it also leaves both buttons as they were. So after select-all, finish, then edit again, the cancel button is still showing over a list where nothing is marked.

The fix I want is a small helper that derives the button state from the rows themselves rather than from selectedCount. I call it after each row toggle and when edit mode is entered. I could compare selectedCount to contentList.size(), but placeholder rows with id -1 sit in contentList, and a count that includes them can never match a selection of real rows. So the helper walks contentList, skips ids of -1, and counts real rows and marked real rows. It shows cancel and hides select-all only when there is at least one real row and all of them are marked. Otherwise it shows select-all and hides cancel. I read the rows rather than trusting selectedCount because placeholder taps can move that counter too.

Edge cases: a list holding only placeholders has realCount 0, so select-all stays visible rather than claiming everything is selected. Entering edit mode right after resetData gives markedCount 0, so select-all shows even if cancel was left visible before. Nothing else changes: the delete label, the dialog and the select-all and cancel handlers keep their behaviour. A test should tap every real row one at a time, expect cancel to show, then tap one row again and expect select-all to come back.

Example: three real rows and four placeholders, with the user tapping all three real rows. Today selectedCount reaches 3, the label reads 删除(3) and select-all is still shown. With the helper, the third tap gives realCount 3 and markedCount 3, so cancel appears. Unmarking one row gives markedCount 2, and select-all returns.

@@ -772,6 +772,7 @@
 							selectedCount--;
 						}
 						notifyDeleteBtInfo();
+						notifyAllSelectedBtState();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -966,11 +967,33 @@
 		resetData();
 		selectedCount = 0;
 		notifyDeleteBtInfo();
+		notifyAllSelectedBtState();
 		editBt.setVisibility(View.GONE);
 		finishBt.setVisibility(View.VISIBLE);
 		bottomEditLayout.setVisibility(View.VISIBLE);
 		adapter.showEditSatae(true);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the cancel button once every real row (id other than -1) is marked and the select-all
+	 * button otherwise, so the bottom bar follows selections made row by row.
+	 */
+	private void notifyAllSelectedBtState() {
+		int realCount = 0;
+		int markedCount = 0;
+		for (int i = 0; i < contentList.size(); i++) {
+			if (Long.parseLong(contentList.get(i).get("id").toString()) == -1) {
+				continue;
+			}
+			realCount++;
+			if (Integer.parseInt(contentList.get(i).get("markState").toString()) == 1) {
+				markedCount++;
+			}
+		}
+		boolean allMarked = realCount > 0 && markedCount == realCount;
+		allSelectedBt.setVisibility(allMarked ? View.GONE : View.VISIBLE);
+		cancelBt.setVisibility(allMarked ? View.VISIBLE : View.GONE);
 	}
 
 	/**
